Uploading a new profile picture does no checking of the chosen file before the request goes out. A null path makes the call throw straight back into the screen. A path to a file that is missing, unreadable, empty or a directory still starts an upload. That upload then fails on the background thread and ends in the view's generic error, which says nothing useful about the image. Such problems should be caught before anything is sent. They should come back through the upload's own failure callback with a short reason, so every screen can tell the user what went wrong with the picture.

Today the presenter builds a token map, wraps the given path in a File and turns the whole file into a RequestBody with the multipart/form-data media type. It then wraps that in a part named "file" and hands it to ApiClient. The existing comment says it plainly: the path is not checked, and a bad path only shows up once the request body is read. By then the subscription is running on Schedulers.io(). The resulting exception lands in onError, which logs it and calls view.showError(). That callback carries no message, so the screen cannot tell a broken file apart from a network failure.

The null case is worse. new File(null) throws a NullPointerException at once, on the caller's thread, before any subscription exists. Callers currently pass file.getAbsolutePath(), which is never null. Still, the presenter is the public entry point for uploads from several screens, and it should not depend on that.

The cause is simply that the file is never inspected locally. Everything that can be known about it without the network is known before the request is built: whether it exists, whether it is a regular file, whether it can be read, and whether it has any bytes. The presenter already has a callback meant for upload-specific failures, updateUserHeadImageFail(String), which takes a message and is used for non-OK server codes. That is the natural channel for a local rejection too. The view already handles it as "the picture did not go up, here is why".

I considered letting the request go and improving onError to inspect the exception type instead. That keeps the wasted request and thread hop, though. It would also tie the message to whatever exception OkHttp happens to raise while writing the body, and it does nothing for the synchronous NullPointerException. Checking up front is simpler and covers every case the same way.

I also considered reporting local failures through showError(), to keep the current visible behaviour. But showError() cannot carry a reason, and making the reason visible is the point of the change. The difference callers will notice is intended: a bad file now produces updateUserHeadImageFail with a text, delivered synchronously, instead of showError later on the main thread.

The shape I want is an early guard at the top of updateUserHeadImageRequestOperation. It runs after the token map is built, with the null or blank check before new File is called. A null or blank path is rejected first, because it cannot even become a File. Then the File is checked by a small private helper. The helper returns null when the file is fine and otherwise returns the message to report. isFile() covers both "does not exist" and "is a directory". canRead() covers permission problems. A length of zero or less is treated as empty. A second helper delivers the message, and it does so only when view is non-null, mirroring the check onNext already makes before touching the view. Because this runs synchronously, the callback happens on the caller's thread, which for all current callers is an Activity on the main thread. The messages live in private constants so the four reasons stay consistent.

Two examples make the difference concrete. With a filePath of "/sdcard/pics/missing.jpg" that does not exist, the present code builds the request, and OkHttp fails to open the file while writing the body. onError logs the exception and the view gets showError(). Under the new lines, isFile() is false, so the view gets updateUserHeadImageFail("The image file does not exist"), and ApiClient is never called. With a null filePath, the present code throws NullPointerException out of the method. The new code calls updateUserHeadImageFail("No image file was given") and returns.

For a valid file such as "/sdcard/pics/head.jpg" with content, nothing changes. The part is still named "file", the filename is still "head.jpg", the media type is still multipart/form-data, and the success and non-OK server paths are untouched. No header, field name or content type changes, so the server sees the same request it sees today.

There is one edge case the local check cannot close. The file can disappear or lose permissions between the check and the moment the body is actually read on the io thread. That race still ends in onError and showError(). I will adjust the comment there so it no longer suggests that every bad path ends up in onError, and instead names this remaining case alongside real network failures. The comment about the unchecked path has to go, since it becomes false. The method gets a short Javadoc saying files are checked before sending, and the class header comment gets a sentence about the local rejection, so the stated contract matches the behaviour.

Nothing else needs to change. No new imports are needed, because File is already imported and String methods are standard. The view contract is unchanged, since updateUserHeadImageFail already exists. The constructor and the public method signature stay the same, so every screen that creates the presenter with ApiClient.getInstance() and passes file.getAbsolutePath() keeps compiling and behaving the same for real files.

A test should pin down each rejection path with a mocked view and a mocked ApiClient. A null path, a blank path, a nonexistent path, a directory and a zero-length temp file should each call updateUserHeadImageFail with the matching message, never call ApiClient, and never call showError. A readable non-empty temp file should still reach ApiClient exactly once. A rejection with no view attached should not throw.

@@ -3,7 +3,10 @@
  * token goes into a header map, and the file is wrapped as a multipart part named "file". Both are
  * sent through ApiClient, subscribed on the io scheduler and observed on the main thread. On
  * STATUS_OK the view receives the bean's src value. Every other code goes to
- * updateUserHeadImageFail, not getMsgFail, and there is no session-expired branch.
+ * updateUserHeadImageFail, not getMsgFail, and there is no session-expired branch. Before any
+ * request is built the path is checked locally: a null or blank path, a missing or non-regular
+ * file, an unreadable file or an empty file is reported through updateUserHeadImageFail with a
+ * short reason, and nothing is sent.
  */
 package com.evlalio.jch.account.presenter;
 
@@ -32,19 +35,41 @@
      */
     private ApiClient apiService;
 
+    /**
+     * Reasons handed to updateUserHeadImageFail when the file is rejected before upload.
+     */
+    private static final String MSG_NO_FILE = "No image file was given";
+    private static final String MSG_FILE_NOT_FOUND = "The image file does not exist";
+    private static final String MSG_FILE_UNREADABLE = "The image file cannot be read";
+    private static final String MSG_FILE_EMPTY = "The image file is empty";
+
     public UserHeadImagePresenter(ApiClient apiService)
     {
         this.apiService = apiService;
     }
 
+    /**
+     * Uploads the file at filePath. The file is checked first; if it cannot be uploaded the view
+     * receives updateUserHeadImageFail with the reason and no request is made.
+     */
     @Override
     public void updateUserHeadImageRequestOperation(String token, String filePath)
     {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        // The path is not checked here; File only wraps it, so a bad path shows up only once the
-        // request body is read.
+        // A missing path cannot even be wrapped in a File, so it is rejected first.
+        if (filePath == null || filePath.trim().isEmpty())
+        {
+            reportInvalidFile(MSG_NO_FILE);
+            return;
+        }
         File file = new File(filePath);
+        String fileError = checkUploadFile(file);
+        if (fileError != null)
+        {
+            reportInvalidFile(fileError);
+            return;
+        }
         // The whole file becomes the request body, tagged with the multipart/form-data media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named "file" and the part's filename is taken from the path's last
@@ -66,8 +91,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Upload failures without a reply are logged and shown as the view's
-                        // generic error.
+                        // Upload failures without a reply, including a file that vanished or
+                        // became unreadable after the local check, are logged and shown as the
+                        // view's generic error.
                         Logger.d("e=" + e);
                         view.showError();
                     }
@@ -95,4 +121,36 @@
 
 
     }
+
+    /**
+     * Checks that the file is an existing, readable, non-empty regular file. Returns null when it
+     * can be uploaded, otherwise the reason to report.
+     */
+    private String checkUploadFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return MSG_FILE_NOT_FOUND;
+        }
+        if (!file.canRead())
+        {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() <= 0)
+        {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a local rejection to the upload-specific failure callback when a view is attached.
+     */
+    private void reportInvalidFile(String msg)
+    {
+        if (view != null)
+        {
+            view.updateUserHeadImageFail(msg);
+        }
+    }
 }
